On the account verification screen the user has to get the code out of an e-mail and into the code field by hand. The only help the screen offers is a button that clears the address, so a copied code still needs a long press and the system menu. Please offer a one-tap way to fill the code field from the clipboard, usable only when the clipboard holds text and up to date when the user returns from the mail app. It should replace whatever is in the field, drop surrounding whitespace, and leave sending to the user.

The screen asks for two things, the account's e-mail and the code sent to it. The address can arrive by itself through the "email" extra, as the class comment says, but the code always has to be entered by the user. In practice that means leaving for a mail app, copying or memorising the code, and coming back. `onCreate` gives the code field a hint, a text watcher and an editor action listener, and nothing that helps bring the code in. The one helper button there, `clearButton`, works on `primaryInput` only.

Pasting is already possible through the platform's long press menu, so this is a missing convenience and not a broken function. Still, it is the step every user of this screen goes through, and the long press has a real flaw after a mistyped code: it inserts at the cursor unless the old text is selected first. A button that replaces the whole field suits the job better, because a verification code is never something one wants to append to.

I considered reading the clipboard as soon as the screen gets focus and filling the field unasked. I reject that: the clipboard may hold anything, and recent Android versions tell the user when an app reads it, so an unprompted read would look odd. Prefilling from another intent extra is also thinkable, but it needs a sender that knows the code, and nothing here suggests there is one. A button keeps the read tied to an explicit tap.

The button needs a sensible state when there is nothing to paste. A tap that silently does nothing is confusing, and a new message would need more text on the screen. So I let it be enabled only if the clipboard's description names plain or HTML text. `getPrimaryClipDescription` answers that without fetching the content, which keeps the check separate from the actual read in `pasteCode`. The description can be null when the clipboard is empty, and that counts as no text.

When to refresh that state matters more than it first seems. `onCreate` runs too early: the user typically opens the screen, goes to the mail, copies, and returns to the same activity. `onResume` is close, but since Android 10 an app can look at the clipboard only while it has input focus, and focus can come after resume. `onWindowFocusChanged` with `hasFocus` true is the right moment, so the button starts disabled and is updated there. Something copied inside this very screen may not trigger a refresh, which I accept, since the only texts to copy here are the address and the code itself.

Take a clipboard holding " 123456" followed by a line break, with "000000" left in the field from a failed attempt. Today a long press paste with the cursor at the end gives "000000 123456" plus the break, unless the user first selects the old text. With the button the text is trimmed to "123456", `setText` replaces the old value, and the cursor lands at position 6. If the clipboard instead holds an image with no text, its description matches neither text type, so the button is disabled after the next focus gain and the field keeps "000000".

Some clips pass the first check and still have nothing useful in them. A clip of blanks only is described as plain text, so the button is enabled, but after trimming the string is empty and `pasteCode` returns without touching the field. The clipboard can also change between the check and the tap, so the clip itself may be null, or its first item may have no text. I use `getText` on that item and not `coerceToText`, because the latter may open a content URI and load its data on the main thread just to fill a short field.

I do not try to recognise a code inside a longer text. Digits are the obvious guess, but the server decides what a code looks like, and this screen has no stated format to rely on. If someone copies a whole sentence, the sentence appears in the field and the user sees it before sending. For the same reason the tap does not call `submit`: the user checks the value and confirms as before. Focus moves to the code field, so a correction can follow at once.

Setting the text goes through the watcher already attached to `secondaryInput`. From what I know of `VerifyAccountTextWatcher`, it hides the error text and enables the Done item when the address and the code are both filled in, so a pasted code behaves like a typed one and needs no separate handling. The label is a literal, "Paste code", as the existing "Clear" label is. The button goes directly under the code field, above the error text, and the class comment mentions it.

A test should put " 123456" and a line break on the clipboard, give the window focus, click the button and expect "123456" in `secondaryInput`, with an earlier "000000" gone. It should also pin down that the button is disabled for an empty clipboard and becomes enabled when focus returns after a text was copied, that a blank clip leaves the field as it was, and that pasting alone sends no request. Callers see one extra button and nothing else different, since `submit` and `showVerificationFailed` keep their signatures and the existing fields keep their names.

@@ -1,5 +1,9 @@
 package com.soltator.activities;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,7 +21,8 @@
 
 /**
  * Account verification: the account's e-mail (the "email" extra) and the code sent to it, with a
- * Done item that is enabled once both are filled in. The code goes to the server (verifyUser),
+ * Done item that is enabled once both are filled in. A button fills in the code from the clipboard
+ * when that holds text. The code goes to the server (verifyUser),
  * whose answer VerifyUserCallback handles.
  */
 public class VerifyAccountActivity extends BaseFragmentActivity {
@@ -29,6 +34,7 @@
     public EditText secondaryInput;
     public TextView errorText;
     public Button clearButton;
+    public Button pasteButton;
     public MenuItem doneMenuItem;
 
     @Override
@@ -45,6 +51,10 @@
         secondaryInput.setHint(R.string.verify_account_code);
         secondaryInput.addTextChangedListener(new VerifyAccountTextWatcher(this));
         secondaryInput.setOnEditorActionListener(new VerifyEditorActionListener(this));
+        pasteButton = new Button(this);
+        pasteButton.setText("Paste code");
+        pasteButton.setEnabled(false);
+        pasteButton.setOnClickListener(v -> pasteCode());
         clearButton = new Button(this);
         clearButton.setText("Clear");
         clearButton.setVisibility(View.GONE);
@@ -54,6 +64,7 @@
         root.addView(primaryInput);
         root.addView(clearButton);
         root.addView(secondaryInput);
+        root.addView(pasteButton);
         root.addView(errorText);
         setContentView(root);
     }
@@ -76,6 +87,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The clipboard can only be looked at with focus, and may have changed while the user was away. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            pasteButton.setEnabled(clipboardHasText());
+        }
+    }
+
     public void submit() {
         if (primaryInput.getText().toString().trim().isEmpty() || secondaryInput.getText().toString().trim().isEmpty()) {
             return;
@@ -85,6 +105,32 @@
                 .enqueue(new VerifyUserCallback(this));
     }
 
+    /** Tells whether the clipboard holds text, without reading the text itself. */
+    private boolean clipboardHasText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /** Replaces the code with the trimmed clipboard text; a blank clipboard leaves it as it is. */
+    private void pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        String code = text == null ? "" : text.toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        secondaryInput.setText(code);
+        secondaryInput.setSelection(secondaryInput.length());
+        secondaryInput.requestFocus();
+    }
+
     public static void showVerificationFailed(VerifyAccountActivity activity) {
         activity.errorText.setText(R.string.verify_account_failed);
         activity.errorText.setVisibility(View.VISIBLE);
